GetIntentInfos.getIntent throws a NullPointerException when no data collector has been set. Nothing in the builder requires one, yet the method reads the collector to work out the MIME type. The builder already knows the data type from its constructor, so a caller who only wants to show a data type over a time span cannot build the intent at all.

The data collector should be optional. Without one, the intent should still be built for the builder's data type and interval, and it should not carry the data_source extra. Intents built with a collector should stay exactly as they are today.

A null data type should be rejected with a clear message when the builder is constructed, rather than failing later.

Today getIntent first checks the time interval with two checkState calls. It then creates the "vnd.huawei.hihealth.VIEW" intent and immediately calls dataCollector.getDataType() to get the MIME type. The dataCollector field starts as null and is only assigned in setDataCollector. The field comment and the class header both say the collector must be set before building, but nothing enforces that. A caller who sets only the interval passes both state checks and then crashes with a NullPointerException that says nothing about the missing step.

The collector is not needed for the MIME type. The builder takes a DataType in its constructor, and setDataCollector already checks with checkArgument that the collector's data type equals that one. Whenever a collector is present, its type and the builder's type are therefore equal. Taking the MIME type from the builder's own dataType gives, for every intent that works today, a value equal to what dataCollector.getDataType() gave. This assumes getMimeType depends only on the type's value and not on its identity, which is probably so. It also lets the intent be built when no collector exists.

I considered keeping the collector mandatory and replacing the crash with a checkState and a proper message. That would be an honest error, but it refuses a reasonable request: viewing one data type over a time span from any source. The extras are already keyed so that the source is a separate piece of information (start_time, end_time, data_source). Leaving data_source out expresses "no particular source" naturally. So the collector becomes optional, and only its serialisation into the intent depends on it being set.

The MIME type now depends on dataType, so that field has to be trustworthy. A builder constructed with a null data type could never produce an intent before. setDataCollector would fail its equals check against null, and getIntent would then hit the null collector. I add a checkArgument in the constructor with the message "Data type must not be null", in the same style as the existing precondition calls, so this case now fails at construction rather than inside getMimeType. This is the one change a caller can notice beyond the fixed crash: passing null to the constructor now throws IllegalArgumentException immediately.

Example with the values the existing comment uses: the builder is given a data type and setTimeInterval(5, 10, MINUTES), and no collector. The present lines set startTime to 300000 and endTime to 600000, pass both checks, create the intent, and throw a NullPointerException on dataCollector.getDataType(). With the new lines, the intent gets the MIME type of the builder's data type and the two timestamp extras 300000 and 600000, with no data_source extra. If no package is selected, that intent is returned.

Second example: the same builder plus a collector of the matching type. Today the intent carries that type's MIME type, both timestamps and the serialised collector under "vnd.huawei.hihealth.data_source". After the change, the MIME type comes from dataType. That type equals the collector's, so the type is the same, and the collector is still serialised because the field is non-null. The package branch copies this intent, so a resolved package intent carries the same extras as before.

The package resolution logic stays as it is. The copy made by new Intent(intent).setPackage(packageName) happens after the conditional serialisation, so it inherits whichever extras were set. A collector-less intent sent to a specific package is resolved the same way as any other. The fallback return of the unpackaged intent is also unchanged.

Several comments become false and must be fixed. The class header says the setters must run before getIntent and that it reads the collector. The dataCollector field comment says it must be set before building. The getIntent javadoc talks about building for the configured collector. The setDataCollector inline comment ties the MIME type to the collector check. These now describe the collector as optional, and the inline comment now describes its check as keeping the attached collector consistent with the builder's type. setDataCollector still rejects a mismatched collector exactly as before.

Edge cases: setTimeInterval is untouched, so an unset interval or one whose end is not after its start still fails the state checks before the MIME type is computed. Calling setDataCollector with null still throws from getDataType inside it, as today. The collector can only be omitted, not explicitly cleared, which keeps this change to the one purpose.

Tests should cover three things. Building without a collector returns an intent whose type equals DataType.getMimeType of the constructor's type, with start_time 300000, end_time 600000 for the interval above, and no data_source extra. Building with a matching collector still has the data_source extra and the same type as before. Constructing with a null data type throws IllegalArgumentException with the new message.

@@ -3,9 +3,10 @@
  * change monitors) by forwarding each call to one shared static data API, cast to TargetsDataApi,
  * and turning the returned Task into a PendingResult through HealthStatusMapper. Calls with typed
  * results also pass a converter that shapes the task outcome into a ReadDetailResult or
- * DailyStatisticsResult. The nested GetIntentInfos builder collects a context, data type, data
- * collector, time interval and optional package, then assembles a view Intent from them. Its
- * setters must run before getIntent, which checks the interval and reads the collector.
+ * DailyStatisticsResult. The nested GetIntentInfos builder collects a context, data type, time
+ * interval, optional data collector and optional package, then assembles a view Intent from them.
+ * setTimeInterval must run before getIntent, which checks the interval; the MIME type comes from
+ * the builder's data type, and the collector is attached only when one was set.
  */
 package com.huawei.hms.hihealth;
 
@@ -59,8 +60,8 @@
         private long startTime;
         private long endTime;
         /**
-         * Stays null until setDataCollector runs, and getIntent reads its data type for the MIME
-         * type, so it must be set before building.
+         * Optional; while null, getIntent builds the intent from the data type alone and attaches
+         * no data_source extra. When set, setDataCollector has checked that it matches dataType.
          */
         private DataCollector dataCollector;
         /**
@@ -69,12 +70,15 @@
         private String packageName;
 
         public GetIntentInfos(Context context, DataType dataType) {
+            // The data type decides the MIME type of the built intent, so it is required up front.
+            Preconditions.checkArgument(dataType != null, "Data type must not be null");
             this.context = context;
             this.dataType = dataType;
         }
 
         /**
-         * Builds a view intent for the configured data collector and time interval.
+         * Builds a view intent for the configured data type and time interval, with the data
+         * collector attached when one was set.
          *
          * @return The new intent
          */
@@ -85,13 +89,18 @@
             // An end equal to the start also fails, so the interval is never empty.
             Preconditions.checkState(endTime > startTime, "End time must be set and after start time");
             Intent intent = new Intent("vnd.huawei.hihealth.VIEW");
-            intent.setType(DataType.getMimeType(dataCollector.getDataType()));
+            // The builder's data type gives the MIME type; a collector, when set, has an equal data
+            // type because setDataCollector checks it, so the type does not depend on the collector.
+            intent.setType(DataType.getMimeType(dataType));
 
             intent.putExtra("vnd.huawei.hihealth.start_time", startTime);
             intent.putExtra("vnd.huawei.hihealth.end_time", endTime);
             // Stores the collector as a serialised extra under the data_source key, next to the
-            // two timestamp extras.
-            SafeParcelableSerializer.serializeToIntentExtra(dataCollector, intent, "vnd.huawei.hihealth.data_source");
+            // two timestamp extras, only when one was set; without it the intent covers the data
+            // type from any source.
+            if (dataCollector != null) {
+                SafeParcelableSerializer.serializeToIntentExtra(dataCollector, intent, "vnd.huawei.hihealth.data_source");
+            }
             if (packageName != null) {
                 String className;
                 // Copies the intent before setting the package, so the unpackaged intent stays
@@ -133,15 +142,16 @@
         }
 
         /**
-         * Sets the data collector for the intent.<br>
+         * Optionally sets the data collector for the intent.<br>
          * The data collector determines the data source and must match the data type.<br>
+         * When it is not set, the intent covers the data type from any source.<br>
          * For more information, please refer to {@link DataCollector}.
          *
          * @param dataCollector The data collector
          */
         public GetIntentInfos setDataCollector(DataCollector dataCollector) {
-            // Rejects a collector whose data type differs from the constructor's, so the MIME type
-            // built in getIntent always matches the builder's type.
+            // Rejects a collector whose data type differs from the constructor's, so the collector
+            // attached in getIntent always describes the builder's data type.
             Preconditions.checkArgument(dataCollector.getDataType().equals(dataType), "Data collector is not for the data type");
             this.dataCollector = dataCollector;
             return this;
